compareClock2 can print a line that contradicts the clock. Its tests do not all judge the same moment, so it can report time moving forward when the last reading is behind the start. The printed line should always be true of one start reading and one later reading. The three messages and their meanings should stay the same, and the file's comments should describe the behaviour accurately.

compareClock2 stores startTime and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the else-if. The two tests therefore look at different moments. The final else is meant to cover "later than the start", but it really means "the second read was not earlier, and the third read was not equal". Those statements concern two different values, so together they do not establish that time advanced.

Some example values show the gap. Suppose startTime is 200, the second read is 200, and the clock is then set back so the third read is 199. The present code fails the less-than test on 200, fails the equality test on 199, and prints "Ok, time still moving forward", although no reading was ever above 200. With a single later reading of 200, the method prints "Time stood still!", which is true of the pair it compared. In the ordinary case of 200 followed by 201, it prints the moving-forward line, as it does today when both later reads are 201.

I take one later reading into a local and test that value in both conditions. For any two long values exactly one of less, equal or greater holds, so the else becomes a real "greater than". Adding an explicit greater-than test with yet another read would only create a case where nothing matches. System.nanoTime() would be wrong here: the first branch exists because the wall clock can be set back, and a monotonic source would make it pointless. The messages and the order of the branches stay as they are.

One visible shift follows. When the millisecond ticks over between the present second and third reads, say 200, 200, 201, today's output is the moving-forward line, whereas the single later reading of 200 gives "Time stood still!". That is correct for the interval measured, though the standing-still line may turn up slightly more often. A setback that happens after the later reading goes unnoticed, which is fair, since the method only speaks about the two moments it sampled. A test that pins this down needs control over the clock values, because real timing cannot force a given branch; the cases worth covering are a later reading below, equal to and above the start.

The comments have to move with the logic. Those in the method speak of two later, independent reads and of a third read, and neither will exist. The class header also says that methods with the same name stem have identical bodies, which stops being true once compareClock2 differs. I keep this change to compareClock2, the method whose comments spell out the repeated reads, and have the header state the exception plainly. By that same header, the other compareClock methods share the repeated-read pattern, so they are natural candidates for the same treatment afterwards.

@@ -3,7 +3,8 @@
  * three-way comparisons of wall-clock readings, methods that always end in a wrapped runtime
  * exception, and empty counted loops. Nothing is stored between calls because the class has no
  * fields, and no method calls another, so there is no required call order. Methods with the same
- * name stem have identical bodies.
+ * name stem have identical bodies, except that compareClock2 judges a single pair of readings,
+ * while the other compareClock methods read the clock again for each test.
  */
 package com.solrotia.school.timing9;
 
@@ -19,19 +20,21 @@
   }
 
   void compareClock2() {
-    // Captured once and then compared against two later, independent reads of the clock.
-    long startTime = System.currentTimeMillis();
+    // The clock is read exactly twice. Both tests below use this same pair of readings, so the
+    // printed line is always true of the interval between them.
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Because currentTimeMillis tracks the adjustable system clock and is not monotonic, this
-    // branch is reachable only when the clock is set back between reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Holds when the third read equals startTime. Clock resolution is one millisecond or coarser
-      // on some systems, so quick successive reads often match.
-      System.out.println("Time stood still!");
-    } else {
-      // The fallback once neither earlier test holds. For example, startTime 200, second read 201
-      // and third read 201 fail both tests and print this line.
+    // branch is reachable only when the clock is set back between the two readings.
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      // Holds when both readings are equal. Clock resolution is one millisecond or coarser on
+      // some systems, so quick successive reads often match.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when now is greater than startTime. For example, startTime 200 and now 201
+      // print this line.
       System.out.println("Ok, time still moving forward");
     }
   }
